A member record can arrive with very little in it. An absent name or role label is held as an empty string, and mobile and email may both be null, so a screen that prints the plain values can show an empty line where a person or a role should be. Each screen has to work out its own substitute. We want the member itself to offer a sensible text for who this is, what role they hold and how to reach them, treating blank values like missing ones. The existing values and the serialized form must stay exactly as they are.

The record keeps two different conventions for a missing value. The field notes say that title, mobile and email are nullable and default to null, that role falls back to "custom", and that the role label becomes "" when absent. The constructor gives name the same treatment as the role label: when its bit is not set in seen, this.name is "". These defaults suit decoding, but they leave a caller with nothing useful to print, and nothing on the class says what to print instead.

The getters hand these values straight through. getEmail returns this.email and getRole returns this.role, with no interpretation. Callers do read both the mobile and the email into a contact variable, and one inserts the plain name into a formatted string. The mobile and email reads are probably a fallback written by hand, which is just the sort of rule that drifts when each screen keeps its own. I want it stated once, next to the fields it depends on.

The tempting shortcut is to change the defaults, for example putting the id into name when the bit is absent. I rule that out. The name would then no longer be empty for a member that was sent without one, callers of the plain getter would see a different result, and a substituted name could be written out as though it were real. The constructor therefore keeps assigning "", and I only leave a remark there explaining why the value stays empty.

Instead I add three read-only answers beside the plain getters: getDisplayName, getDisplayRoleLabel and getPreferredContact. They compute from fields already present, store nothing and take no part in the descriptor, so there is no sixteenth element to keep aligned. The header comment gains a sentence group that draws the line between values as held and text for display, since that distinction is what a later reader could easily miss.

For contact, mobile comes first and email second, which matches the order in which one existing caller reads them. If neither has usable text the answer is null, not "". The two fields are already nullable, so a caller that handles a missing mobile or email has the same check to make, and null lets it leave out the whole contact line. An empty string would bring back the blank line I am trying to avoid.

For identity, the order is name, then preferred contact, then id. The id is the natural last resort because it is not very readable but does tell two nameless members apart. One consequence is that a nameless member with a mobile can show that number both as the heading and as the contact. I accept that: a repeated number is more use than an empty heading, and a screen that dislikes it can compare the two results. For the role, the label comes first and the role key second. The key is returned as it stands, because turning it into polished wording is a matter for the screen and its language.

Blank needs a definition, since an explicit "" or a few spaces can arrive in a field just as an absent value can. A small private helper takes two candidates and returns the first that is non-null and not empty after trim, or null when neither qualifies. It returns the candidate itself, not the trimmed copy, so a name with a stray leading space displays as it is held. trim covers ordinary whitespace but not a non-breaking space, which I think is good enough here.

Take a member with id "m1", no name, mobile "555 0100", no role label and role "viewer". Today the plain name and role label are both "", so a heading and a role line built from them are empty. With the new getters the display name is "555 0100", the display role label is "viewer" and the preferred contact is "555 0100", while getRole still returns "viewer".

Now take id "m2", name "  ", mobile "" and a null email, with neither role nor label sent. Printing the name today gives two spaces, and falling back from mobile to email only on null would stop at "". Under the new lines the preferred contact is null, the display name is "m2" and the display role label is "custom". If role itself is sent as "" along with a blank label, the result is that same "", because there is no better text to offer and I don't want to invent a role.

Tests should pin the order of each fallback, with null, "" and spaces all counted as missing. They should check that a mobile wins over an email when both are present, that the contact is null when neither is usable, and that a surrounding space in a real name survives. One more case should encode a member that has only an id, before and after calling the new getters, and confirm that the output is identical and the plain name is still "".

@@ -7,6 +7,10 @@
  * and writes each other element only if it differs from its default or the format asks for
  * defaults. The fifteen indices 0 to 14 must stay aligned across the descriptor, childSerializers,
  * the decode switch, the mask bits and the writer.
+ *
+ * The plain getters return each element as it was decoded or defaulted. getDisplayName,
+ * getDisplayRoleLabel and getPreferredContact choose the text to show when some of those elements
+ * are missing or blank. They are computed on each call and are not serialized elements.
  */
 package com.velvera.app.data.app.model;
 
@@ -57,6 +61,7 @@
 
     /**
      * Elements 5, 3 and 4 (title, mobile, email) are all nullable strings that default to null.
+     * getPreferredContact chooses between mobile and email.
      */
     private final String title;
 
@@ -65,10 +70,13 @@
      */
     private final String role;
 
+    /**
+     * Element 2, "" when absent; getDisplayName supplies a text to show in that case.
+     */
     private final String name;
 
     /**
-     * Element 7, "" when absent.
+     * Element 7, "" when absent; getDisplayRoleLabel falls back to role in that case.
      */
     private final String roleLabel;
 
@@ -139,6 +147,8 @@
             this.userId = userId;
         }
         if ((seen & 4) == 0) {
+            // Stays empty instead of taking a substitute, so a made-up name is never written out;
+            // getDisplayName chooses the text to show.
             this.name = "";
         } else {
             this.name = name;
@@ -295,6 +305,24 @@
         return this.activePermissionCount;
     }
 
+    /**
+     * Returns the text that identifies this member on screen: the name, else the preferred
+     * contact, else the id. Blank values count as missing.
+     */
+    public final String getDisplayName() {
+        String shown = firstNonBlank(this.name, getPreferredContact());
+        return shown != null ? shown : this.id;
+    }
+
+    /**
+     * Returns the role text to show: the role label, else the role key exactly as it is held.
+     */
+    public final String getDisplayRoleLabel() {
+        String shown = firstNonBlank(this.roleLabel, this.role);
+        // Both are blank only when the input sent a blank role; there is no better text then.
+        return shown != null ? shown : this.role;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -317,6 +345,27 @@
 
     public final List<String> getPermissions() {
         return this.permissions;
+    }
+
+    /**
+     * Returns the mobile, else the email, or null when neither holds any text, so that callers
+     * can leave out the contact line.
+     */
+    public final String getPreferredContact() {
+        return firstNonBlank(this.mobile, this.email);
+    }
+
+    /**
+     * Returns the first argument that is neither null nor blank, untrimmed, or null if none is.
+     */
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
     }
 
     public final String getRole() {
